When a region passed to FrameImages.drawRegion sticks out past the image edges, the source rectangle is trimmed to the image, but the destination is not moved to match. The pixels that remain are drawn where the trimmed-off pixels should have been. For example, a sprite part that starts 4 columns left of the image is drawn 4 pixels too far left. Mirrored and rotated parts are also off when they are clipped on the far side.

Clipped regions should keep their visible pixels exactly where they fall in the full, unclipped region, for every transform. The anchor should position the whole requested region.

drawRegion takes a source rectangle, a flag set and a destination point with an anchor. It first returns early if the rectangle lies wholly outside the image. It then clips the rectangle with four statements. A negative srcX is folded into srcW and srcX becomes 0. The same happens for srcY. A rectangle that runs past the right or bottom edge has its width or height cut back to the image. The comment gives the example of srcX -4 and srcW 10 becoming srcX 0 and srcW 6. After that the code either calls Graphics.drawRegion with a transform derived from flags (format 32), or sets a clip and draws the whole image shifted by the source origin (format 0). In both cases it uses the original destX, destY and anchor unchanged.

That is the bug. Clipping changes which source pixel sits in the first destination column, but the destination stays where the unclipped region would have started. Take width 100, srcX -4, srcW 10, destX 50, flags 0 and format 32 with a TOP | LEFT anchor, which is what the sprite renderer passes. Today the call becomes drawRegion(image, 0, srcY, 6, srcH, 0, 50, destY, TOP|LEFT), so image column 0 lands at x 50. In the requested region, image column 0 is region column 4, so it belongs at x 54. Every part that hangs over the left or top edge of its tile sheet is drawn shifted toward the top left by the overhang.

Clipping on the right or bottom looks harmless for an untransformed draw, because the cut pixels are at the end. Under a transform, though, the far side of the source can become the near side of the destination. Take width 100, srcX 95, srcW 10, destX 50 and flags bit 0 alone, which gives transform 2, the horizontal mirror. srcW becomes 5 and the call draws source columns 99 down to 95 at x 50 to 54. In the full mirrored region, destination column c shows source column 104 minus c, so source column 99 belongs at column 5, x 55. Here the error comes from the right-hand cut. The rotating transforms move the error to the other axis.

The direct fix that the clip statements suggest is to add the cut amount to destX and destY inside the two negative-origin branches. That fixes only the first example. It still misplaces anything mirrored or rotated. It also assumes a TOP | LEFT anchor: with HCENTER, for instance, the anchor refers to the width of the region and that width has just changed. So I record all four cut amounts and work out the shift per transform. Then I resolve the anchor against the size of the full, unclipped destination rectangle, and draw at the resulting top-left corner with TOP | LEFT.

Recording the cuts is simple. Before clipping I keep fullW and fullH. Each clip branch stores how much it removes: cutLeft is minus srcX, cutTop is minus srcY, cutRight is srcX plus srcW minus width, and cutBottom is the equivalent for height. The right and bottom tests use >=, so a rectangle that ends exactly on the edge gets a cut of 0 and nothing moves. I keep the early-return test and its exact comparisons as they are.

For the mapping I use the MIDP meaning of each transform code for a region W wide and H tall. Code 0 keeps (x, y), so the shift is cutLeft, cutTop. Code 2 mirrors x, giving cutRight, cutTop. Code 1 flips y, giving cutLeft, cutBottom. Code 3 turns 180 degrees, giving cutRight, cutBottom. Code 5, the clockwise quarter turn, sends (x, y) to (H-1-y, x), so destination columns come from the source rows reversed and the shift is cutBottom, cutLeft. Code 6 sends (x, y) to (y, W-1-x), giving cutTop, cutRight. Code 4, mirror then 270, is a plain transpose, giving cutTop, cutLeft. Code 7 sends (x, y) to (H-1-y, W-1-x), giving cutBottom, cutRight. The default branch covers code 0, which is also what the flag mapping yields when no bits are set.

Codes 4 to 7 swap the axes, so the full destination rectangle is fullH wide and fullW tall. I pass the swapped sizes to the anchor helpers. Otherwise a centred, rotated part would be centred on the wrong dimension.

The anchor is resolved by two small private static helpers that live next to drawRegion. One gives the left edge from x, a width and the anchor: with HCENTER it subtracts half the width, with RIGHT the full width, and otherwise it returns x. The other does the same for the top edge with VCENTER and BOTTOM. An anchor of 0 falls through to the unchanged coordinate, which matches the platform's treatment of 0 as TOP | LEFT. The helpers take only numbers and Graphics constants that the class already imports, so nothing new is needed.

The format 0 branch gets the same treatment, without transforms. It never mirrors or rotates the pixels, so its shift is always cutLeft and cutTop. The clip rectangle moves to the corrected top-left corner with the clipped size. The image is drawn at that corner minus srcX and srcY, with TOP | LEFT. With the first example in format 0, the clip is set today at x 50 with width 6 and the image is drawn at 50, so image column 0 shows at 50. Afterwards the clip starts at 54 with width 6 and the image is drawn at 54 minus 0, so column 0 shows at 54, as it should. For an unclipped region with a TOP | LEFT anchor, all four cuts are 0 and the helpers return destX and destY. Both branches then make exactly the same calls as today.

One deliberate difference concerns other anchors in format 0. Today the anchor is applied to the whole image while the clip assumes a top-left corner, so the clip and the image disagree. After the change, the anchor positions the requested region, which is consistent with the format 32 branch and with what the task asks for. I leave the existing skip of format 0 draws that have flag bit 0 set untouched. That also goes for the flag-to-transform table, the clip left behind on the Graphics object and the lazy loading of frame 0. None of these bears on where clipped pixels land.

I also update the comments that describe the old behaviour. The clipping comment now says that the cut amounts are kept and that, in its example, the destination moves 4 pixels right. The format 0 comment says the clip covers the visible part of the destination. The class header gains a sentence saying that drawRegion anchors the whole requested region and that clipped regions keep their pixels in place for any transform.

A test should drive drawRegion against a recording Graphics and check the coordinates it receives. For a format 32 set 100 wide, srcX -4, srcW 10, flags 0 and destX 50 should produce srcX 0, width 6 and destination x 54. srcX 95, srcW 10 and flags 1 should produce width 5 at x 55. A region of 10 by 20 clipped by 3 at the bottom, drawn with flags 8, 1 and 2 (transform 5), should move right by 3 and not down. For format 0, the first case should set the clip at 54 with width 6 and draw the image at 54. An in-bounds region with TOP | LEFT should pass through with the caller's exact coordinates.

The result is that sprite parts hanging off their sheet edges, and mirrored or rotated ones, stay put relative to the rest of the sprite. Ordinary in-bounds draws behave exactly as before.

@@ -3,7 +3,9 @@
  * layouts from GameCanvas's reader: format 32, which has per-frame palettes over one shared buffer
  * of palette indices, and format 0, which has one encoded buffer whose bytes from offset 33 are
  * swapped for each frame. loadFrame builds the chosen frame and makes it current for drawFrame and
- * drawRegion. releaseData drops the source buffer, and loadFrame needs that buffer for any frame
+ * drawRegion. drawRegion places its anchor on the whole requested region, so a region clipped at
+ * the image edges keeps its visible pixels where they would fall in the full region, whatever the
+ * transform. releaseData drops the source buffer, and loadFrame needs that buffer for any frame
  * not yet built.
  */
 import com.selnorex.vm.VM;
@@ -64,13 +66,18 @@
 
     final void drawRegion(Graphics graphics, int srcX, int srcY, int srcW, int srcH, int flags, int destX, int destY, int anchor) {
         if(currentFrame < 0) loadFrame(0);
-        // The source rectangle is clipped to the image. For example, srcX -4 with srcW 10 becomes
-        // srcX 0 and srcW 6. A rectangle lying wholly outside the image returns at once.
+        // The source rectangle is clipped to the image, and the amounts cut from each side are
+        // kept so that the part still drawn stays where it would have been in the full region.
+        // For example, srcX -4 with srcW 10 becomes srcX 0 and srcW 6, and without a transform
+        // the destination moves 4 pixels right. A rectangle lying wholly outside the image
+        // returns at once.
         if(srcX >= width || srcY >= height || srcX + srcW <= 0 || srcY + srcH <= 0) return;
-        if(srcX < 0) { srcW += srcX; srcX = 0; }
-        if(srcY < 0) { srcH += srcY; srcY = 0; }
-        if(srcX + srcW >= width)  srcW = width - srcX;
-        if(srcY + srcH >= height) srcH = height - srcY;
+        int fullW = srcW, fullH = srcH;
+        int cutLeft = 0, cutTop = 0, cutRight = 0, cutBottom = 0;
+        if(srcX < 0) { cutLeft = -srcX; srcW += srcX; srcX = 0; }
+        if(srcY < 0) { cutTop = -srcY; srcH += srcY; srcY = 0; }
+        if(srcX + srcW >= width)  { cutRight = srcX + srcW - width; srcW = width - srcX; }
+        if(srcY + srcH >= height) { cutBottom = srcY + srcH - height; srcH = height - srcY; }
         if(format == 32) {
             int transform = 0;
             // Flag bits 3, 0 and 1 map to MIDP Sprite transform codes. For example, bit 0 alone
@@ -83,13 +90,55 @@
             else if(((flags & 8) != 0 && (flags & 1) == 0 && (flags & 2) != 0))        transform = 4;
             else if(((flags & 8) == 0 && (flags & 1) != 0 && (flags & 2) == 0))        transform = 2;
             else if(((flags & 8) != 0 && (flags & 1) != 0 && (flags & 2) == 0))        transform = 7;
-            graphics.drawRegion(frames[currentFrame], srcX, srcY, srcW, srcH, transform, destX, destY, anchor);
+            // The anchor is resolved against the full, unclipped destination rectangle. Transforms
+            // 4 to 7 swap the axes, so that rectangle is fullH wide and fullW tall.
+            boolean swapped = transform >= 4;
+            int left = anchorLeft(destX, swapped ? fullH : fullW, anchor);
+            int top  = anchorTop(destY, swapped ? fullW : fullH, anchor);
+            // Each transform moves the cut sides of the source to different sides of the
+            // destination. For example, the horizontal mirror (2) shows the right-hand cut on the
+            // left, and the clockwise quarter turn (5) shows the bottom cut on the left.
+            int shiftX, shiftY;
+            switch(transform) {
+                case 1:  shiftX = cutLeft;   shiftY = cutBottom; break;
+                case 2:  shiftX = cutRight;  shiftY = cutTop;    break;
+                case 3:  shiftX = cutRight;  shiftY = cutBottom; break;
+                case 4:  shiftX = cutTop;    shiftY = cutLeft;   break;
+                case 5:  shiftX = cutBottom; shiftY = cutLeft;   break;
+                case 6:  shiftX = cutTop;    shiftY = cutRight;  break;
+                case 7:  shiftX = cutBottom; shiftY = cutRight;  break;
+                default: shiftX = cutLeft;   shiftY = cutTop;    break;
+            }
+            graphics.drawRegion(frames[currentFrame], srcX, srcY, srcW, srcH, transform, left + shiftX, top + shiftY, Graphics.TOP | Graphics.LEFT);
         } else {
-            // Without transforms, the clip is set to the destination rectangle and the whole image
-            // is drawn shifted back by the source origin, so only the region shows.
-            graphics.setClip(destX, destY, srcW, srcH);
-            if((flags & 1) == 0) graphics.drawImage(frames[currentFrame], destX - srcX, destY - srcY, anchor);
-        }
+            // Without transforms, the clip is set to the visible part of the destination rectangle
+            // and the whole image is drawn shifted back by the source origin, so only the region
+            // shows.
+            int left = anchorLeft(destX, fullW, anchor) + cutLeft;
+            int top  = anchorTop(destY, fullH, anchor) + cutTop;
+            graphics.setClip(left, top, srcW, srcH);
+            if((flags & 1) == 0) graphics.drawImage(frames[currentFrame], left - srcX, top - srcY, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    /**
+     * Gives the left edge of a destination rectangle of width w placed at x with the given anchor.
+     * An anchor without HCENTER or RIGHT leaves x as it is.
+     */
+    private static int anchorLeft(int x, int w, int anchor) {
+        if((anchor & Graphics.HCENTER) != 0) return x - w / 2;
+        if((anchor & Graphics.RIGHT) != 0) return x - w;
+        return x;
+    }
+
+    /**
+     * Gives the top edge of a destination rectangle of height h placed at y with the given anchor.
+     * An anchor without VCENTER or BOTTOM leaves y as it is.
+     */
+    private static int anchorTop(int y, int h, int anchor) {
+        if((anchor & Graphics.VCENTER) != 0) return y - h / 2;
+        if((anchor & Graphics.BOTTOM) != 0) return y - h;
+        return y;
     }
 
     final void load(boolean keepPalette) {
